The stored city state can report a hand-picked city, but this class offers no way to record one or to drop it again. Code that lets the user pick a city must write the chosen city and the manual mark separately, or reach around this class. Recording a hand-picked city should be one step that keeps everything consistent. Forgetting that choice should also be possible.

Today the class holds four keys about the city. CITY_NAME and CITY_ID each have a getter and a setter, and each setter does its own `apply()`. MANUAL_SELECT_CITY_ID has only `getManualSelectCityId`, which returns 0 when nothing is stored. Its comment says the city selection writes it when the user picks a city by hand. Nothing in this class can write or remove it, so from this API the manual id is always 0. The pay and apply flow reads it, so the value matters. The gap is on the writing side: there is no way to say "the user chose this city" and no way to undo that.

I want a single call for a hand-picked city. It should store the name, the id and the manual mark together in one editor and one `apply()`. The existing setters show the other route: a caller calls `setCityName`, `setCityId` and then a manual setter, one after another. That is three separate writes, and a reader in between can see a new name with the old id, or a new city without the manual mark. One editor avoids this and keeps the three keys in step. I am also adding a plain `setManualSelectCityId` next to the getter, to match the setter and getter pairs the file already has. Some code probably holds only an id, and it can use that.

For forgetting the choice I use `remove` on the key instead of writing 0. This is the same way `clearLogin` forgets the account. The getter's default of 0 then means "none" again without any special value being written. Clearing the manual mark leaves CITY_ID and CITY_NAME alone on purpose. The current city stays what it was, and it only stops counting as hand-picked. I name this in the method comment. Key names and value types stay the same: the manual id is still an int under "manualSelectCityId". Any data already saved, or any other code writing that key, still reads the same.

Some examples. Today, after a city is chosen through `setCityName(ctx, "X")` and `setCityId(ctx, 12)`, `getManualSelectCityId` still returns 0. With the new call `setManualSelectCity(ctx, 12, "X")`, `getCityId` returns 12, `getCityName` returns "X", and `getManualSelectCityId` returns 12. After `clearManualSelectCityId(ctx)`, `getManualSelectCityId` returns 0 again, while `getCityId` still returns 12 and `getCityName` still returns "X".

A test should check exactly those states. The combined setter must update all three values. The clear must reset only the manual id to its default 0. `setManualSelectCityId` must round-trip through the getter. The existing setters and `getFilterCityId` must stay untouched: the filter city is a separate key and none of this writes it. Callers that use `setCityName` and `setCityId` today keep working unchanged.

@@ -40,6 +40,18 @@
 
     public static void setCityId(Context context, int cityId) {
         sp(context).edit().putInt(CITY_ID, cityId).apply();
+    }
+
+    /**
+     * stores a city the user picked by hand: it becomes the chosen city and is
+     * remembered as the manual choice, in one write
+     */
+    public static void setManualSelectCity(Context context, int cityId, String cityName) {
+        sp(context).edit()
+                .putString(CITY_NAME, cityName)
+                .putInt(CITY_ID, cityId)
+                .putInt(MANUAL_SELECT_CITY_ID, cityId)
+                .apply();
     }
 
     public static int getFilterCityId(Context context) {
@@ -106,6 +118,15 @@
         return sp(context).getInt(MANUAL_SELECT_CITY_ID, 0);
     }
 
+    public static void setManualSelectCityId(Context context, int cityId) {
+        sp(context).edit().putInt(MANUAL_SELECT_CITY_ID, cityId).apply();
+    }
+
+    /** forgets the hand-picked city (0 afterwards); the chosen city itself stays */
+    public static void clearManualSelectCityId(Context context) {
+        sp(context).edit().remove(MANUAL_SELECT_CITY_ID).apply();
+    }
+
     public static int getFirstGuide(Context context) {
         return sp(context).getInt(FIRST_GUIDE, 0);
     }
